On the EFD ICMS/IPI tab of the tax options screen, the three Reg 1400 fields (Produtos Agropecuários, Outras Entradas a detalhar, Prestação Serv. Transportes) only offer the stored fiscal-file configurations. Once one of them holds a configuration, the user can swap it for another but cannot go back to having none, so a company group that stops needing one of these settings is stuck with it. Let the user empty each of the three fields on its own, without touching the other two. The choices offered and the way they are loaded stay the same.

The three Reg 1400 combos get their content in afterShow, where each one receives a DefaultComboBoxModel built from lista.toArray(). The array holds the configurations the DAO returns and nothing else, so the drop-down has no blank line. A combo that is not editable lets the user move only between the entries of its model, which means that from the screen there is no step that leads from some configuration back to no configuration.

The standard model makes this a little worse. When DefaultComboBoxModel is constructed from a non-empty array, it starts with the first element selected. So right after the models are set, all three combos point at the first configuration until other code selects something else. Showing a loaded record probably does that, and clearing the screen probably does too, but if a combo ends up with a value the user does not want, the user has no means of removing it.

Take two stored configurations, A and B, and a record whose Produtos Agropecuários combo is on B. Today the user opens the list, sees A and B, and can end on either one; the selected item is never null through user action. With a way to empty the combo, the user presses the control beside it, getSelectedItem returns null, and the combo shows blank. The list still offers A and B, so picking A afterwards works as it always does.

The most obvious alternative is to put a null entry at the head of each model. I decide against it for two reasons. It changes what the constructor preselects, because the first element would then be null instead of the first configuration, and that is a shift in default that nobody asks for. It also puts a null through whatever renderer the combo component uses; the plain Swing one copes, but I would have to check the one in the toolkit this screen uses. A separate control leaves the models exactly as they are.

A single button that empties all three is smaller, but it is the wrong tool for the likely case. The three settings are independent, with one caption and one combo each, and somebody who drops the transport setting probably wants to keep the agricultural one. With one button that user would have to remember and reselect the other two. So I want one button per combo, placed in the column to its right on the same row: rows 1, 3 and 5. All three carry the same short text, since the position already says which combo each belongs to.

The layout needs one correction to go with that. At present the transport combo carries weightx and weighty of 1.0, which is what holds the stack at the top-left of the tab. If those stay in column 0, that column swallows all the spare width and the buttons drift to the far right edge, away from the combos they act on. Moving both weights to the last button, in column 1 of the same row, keeps the stack in the corner and puts the buttons directly after the widest thing in the first column. The comment that explains the weights has to move with them, because it speaks of the last combo.

The clearing itself is one call, setSelectedItem(null), which Swing accepts on a combo box whether or not null is in the model. As the three buttons differ only in their target, I put the call in one small private method that takes the combo, and each listener passes its own. Pressing a button on a combo that is already blank changes nothing, and so does pressing it when no configurations were loaded and the model was never replaced.

What happens after that lies with the save. The record is probably filled by casting each combo's selected item, and a cast of null is harmless, so an emptied combo should store no configuration. I still have to check that the mapping of those three relations allows null. I also have to check that the base panel disables buttons while the screen is only being viewed, as it probably does for the two expression buttons; otherwise a user could blank a combo outside an edit, though nothing would be stored by that alone.

Existing use of the screen is not disturbed. The process tests open OpcoesImpostosFrame by its class and call clearScreen on it; the constructor and the public methods keep their signatures, and the new members are private. I also leave a remark where the models are set, saying that they have no blank entry on purpose, so that nobody later adds one and ends up with two ways to do the same thing.

A test should load two configurations, select B in all three combos, press the button beside one, and check that this combo's selected item is null while the other two still hold B. Repeating that for each of the three guards against a listener wired to the wrong combo, which is the easiest mistake to make here. A second check should confirm that the emptied combo still has two entries and accepts A again. Saving and reopening a record with one combo emptied would then settle the question about the mapping.

@@ -107,6 +107,9 @@
         contatoLabel2 = new contato.swing.ContatoLabel();
         cmbReg1400ServTransporte = new contato.swing.ContatoComboBox();
         contatoLabel3 = new contato.swing.ContatoLabel();
+        btnLimparReg1400ProdAgropecuarios = new contato.swing.ContatoButton();
+        btnLimparReg1400OutrasEntradas = new contato.swing.ContatoButton();
+        btnLimparReg1400ServTransporte = new contato.swing.ContatoButton();
         contatoPanel4 = new contato.swing.ContatoPanel();
         contatoLabel4 = new contato.swing.ContatoLabel();
         contatoLabel5 = new contato.swing.ContatoLabel();
@@ -217,18 +220,55 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        // Weights on the last combo take up the spare room, holding the whole stack at the
-        // top-left corner.
+        contatoPanel2.add(cmbReg1400ServTransporte, gridBagConstraints);
+
+        contatoLabel3.setText("Reg 1400 - Prestação Serv. Transportes");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        contatoPanel2.add(contatoLabel3, gridBagConstraints);
+
+        // Each clear button sits in the second column, on the row of the combo it empties.
+        btnLimparReg1400ProdAgropecuarios.setText("Limpar");
+        btnLimparReg1400ProdAgropecuarios.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                limparReg1400(cmbReg1400ProdAgropecuarios);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        contatoPanel2.add(btnLimparReg1400ProdAgropecuarios, gridBagConstraints);
+
+        btnLimparReg1400OutrasEntradas.setText("Limpar");
+        btnLimparReg1400OutrasEntradas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                limparReg1400(cmbReg1400OutrasEntradas);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        contatoPanel2.add(btnLimparReg1400OutrasEntradas, gridBagConstraints);
+
+        btnLimparReg1400ServTransporte.setText("Limpar");
+        btnLimparReg1400ServTransporte.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                limparReg1400(cmbReg1400ServTransporte);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        // Weights on the last button take up the spare room, holding the whole stack at the
+        // top-left corner with the buttons right beside the combos.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        contatoPanel2.add(cmbReg1400ServTransporte, gridBagConstraints);
-
-        contatoLabel3.setText("Reg 1400 - Prestação Serv. Transportes");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        contatoPanel2.add(contatoLabel3, gridBagConstraints);
+        contatoPanel2.add(btnLimparReg1400ServTransporte, gridBagConstraints);
 
         contatoTabbedPane1.addTab("EFD ICMS/IPI", contatoPanel2);
 
@@ -351,10 +391,21 @@
     }
 
     /**
+     * Leaves the given Reg 1400 combo with no configuration selected; its list of choices and the
+     * other combos are not touched.
+     */
+    private void limparReg1400(ContatoComboBox combo) {
+        combo.setSelectedItem(null);
+    }
+
+    /**
      * Widget fields, all assigned in initComponents before anything else runs.
      */
     private ContatoButton btnDefExpressaoNFPropira;
     private ContatoButton btnDefinirExpressaoNFTerc;
+    private ContatoButton btnLimparReg1400OutrasEntradas;
+    private ContatoButton btnLimparReg1400ProdAgropecuarios;
+    private ContatoButton btnLimparReg1400ServTransporte;
     private ContatoCheckBox chcGerarParamReceitaPisCofins;
     private ContatoComboBox cmbReg1400OutrasEntradas;
     private ContatoComboBox cmbReg1400ProdAgropecuarios;
@@ -467,6 +518,8 @@
             // A null or empty list leaves the combos' models unchanged; a service error is logged
             // and shown, and loading the record still goes on.
             if (lista != null && !lista.isEmpty()) {
+                // The models hold only stored configurations, with no blank entry on purpose; the
+                // clear button beside each combo is what leaves it without a selection.
                 cmbReg1400OutrasEntradas.setModel(new DefaultComboBoxModel<>(lista.toArray()));
                 cmbReg1400ProdAgropecuarios.setModel(new DefaultComboBoxModel<>(lista.toArray()));
                 cmbReg1400ServTransporte.setModel(new DefaultComboBoxModel<>(lista.toArray()));
